Every item gets the same fixed lifespan: from tick 161 on it disappears the first time it is off screen, and a caller placing an item has no say in this. A level may want a reward to wait until the player comes back for it, or a bonus that goes sooner than usual. Let the code that places an item choose, in ticks, how long it lasts, with zero or less meaning it never goes for being old. Items for which nothing is chosen must behave exactly as now, and a choice must not outlive the item's next reset.

The ageing step at the end of the tick adds 2048 to age and compares the result with 10 << 15, which is 327680. Once age is above that and onScreen is false, the item unregisters. Both numbers are literals inside the method and age is private, so neither the level nor a block that releases an item can influence how long it stays around. The only variation is whether the item happens to be on screen when the limit passes.

What I want is one lifetime value per item, held next to age and compared where the literal is today. The scaled counter gets in the way of that: a caller would have to think in units of 2048 to express a duration. Since age is private and nothing in this step needs the scale, I count plain ticks instead. 327680 divided by 2048 is 160, so the default lifetime is 160 ticks and the comparison stays strictly greater than.

The boundary deserves care, because the default must not shift by a tick. On tick 160 the present age is exactly 327680, which is not greater than the limit, so an off-screen item survives; on tick 161 it is 329728 and the item goes. With the new counter, tick 160 gives 160 > 160, which is false, and tick 161 gives 161 > 160, which is true. An item nobody configures therefore leaves on the same tick as before.

With a chosen lifetime of 40, an item that is off screen on tick 41 is removed there, where the present lines hold it at 83968 and keep it for another 120 ticks. With a lifetime of zero, the expiry test is false whatever age says, so an item off screen on tick 161 or on tick 5000 remains. I treat negative values the same as zero by clamping them in the setter, which leaves a single stored value meaning unlimited and keeps the test simple.

I considered giving trigger a parameter instead. ItemBlock calls trigger with no arguments on the item it releases, but GameLevel also takes a type 32 object from the stage and positions it directly, and it may well want a lifetime without setting triggered. Tying the duration to trigger would mix two unrelated things, so a separate setter suits both callers and leaves the existing call alone. A fixed lifetime per item type would be less code, but it would decide for every level at once and change how current items behave.

Stage objects are looked up by type, so they are probably reused. That makes reset the important place: if the lifetime survived it, an item once made unlimited would come back unlimited in a later role that never asked for it. I restore the default there, beside age and triggered. The consequence is that a caller has to choose the lifetime after the item has been reset, and I say so in the setter's comment. Whether every spawn path resets before handing the object over still has to be checked when a caller starts using this.

Calling the setter midway does not restart the count. The lifetime is measured from the last reset, so shortening it below the current age makes the item removable on the next tick it is off screen, and lengthening it extends the same span. I keep counting age for unlimited items as well, so that a later finite choice is judged against the item's real age. The expiry rule only concerns age; an unlimited item still goes on touch or over tile type 40, and the class comment needs to speak of lifetime rather than simply of old items.

A test should pin the default boundary with an item kept off screen: present after tick 160, gone on tick 161. It should also cover a short lifetime, an on-screen item that outlives its limit and goes once it leaves the screen, zero and a negative value never expiring, and a reset after a custom choice bringing back the 160-tick default.

@@ -3,8 +3,8 @@
  * touch places a free type-63 object on the item and starts that object's animation 1, arming it
  * as a FollowSprite when the player lacks control. Touching a type 32 or 33 item either switches
  * the player's form or calls tryPickup and shakes the stage; touching a type 34 item adds a life.
- * All three types are removed on touch. Old items are removed once off screen, side hits turn the
- * item around, and tile type 40 below it removes it.
+ * All three types are removed on touch. Items past their lifetime are removed once off screen, side
+ * hits turn the item around, and tile type 40 below it removes it.
  */
 package com.obvilio.game;
 
@@ -15,7 +15,16 @@
 {   
    boolean triggered;
 
+   // Lifetime value for an item that is never removed for being old.
+   public static final int LIFETIME_UNLIMITED = 0;
+
+   // Lifetime in ticks of an item for which setLifetime is not called.
+   private static final int DEFAULT_LIFETIME = 160;
+
+   // Ticks counted since the last reset.
    private int age = 0;
+
+   private int lifetime = DEFAULT_LIFETIME;
 
    public ItemSprite(int idx, ActorSprite gfx)
    {
@@ -26,6 +35,8 @@
    {
       super.reset();
       age = 0;
+      // A lifetime chosen for an earlier use of this object must not carry over.
+      lifetime = DEFAULT_LIFETIME;
       triggered = false;
       switch (type)
       {
@@ -126,15 +137,12 @@
          }
       }
 
-      // age grows by 2048 per tick, so it passes 10<<15 (327680) on tick 161; from then on, the
-      // item is removed on the first tick it is off screen.
-      age += 1 << 11;
-      if (age > (10 << 15))
-      {
-         if (!onScreen)
-         {
-            unregister();
-         }
+      // With the default lifetime the item expires on tick 161; from then on, it is removed on the
+      // first tick it is off screen.
+      age++;
+      if (isExpired() && !onScreen)
+      {
+         unregister();
       }
    }
 
@@ -192,6 +200,18 @@
       }
    }
 
+   private boolean isExpired()
+   {
+      return lifetime != LIFETIME_UNLIMITED && age > lifetime;
+   }
+
+   // Sets how many ticks after its last reset the item may be removed for being off screen. Zero or
+   // less means never. reset() restores the default, so call this after the item has been reset.
+   public void setLifetime(int ticks)
+   {
+      lifetime = Math.max(ticks, LIFETIME_UNLIMITED);
+   }
+
    public void trigger()
    {
       triggered = true;
